Every comment on a show post is rendered inline under the row. On posts with many comments the list item grows very tall and pushes other posts off screen. The list owner should be able to cap how many comments appear inline, while the comment count still shows the full total. Today's behaviour stays the default.

In initCommonView, when getShowCommentModelArrayList() is non-empty, the code clears ll_comment_root and inflates one comment_item TextView for every ShowCommentModel in the list. Nothing bounds that loop. A post with thirty comments gets thirty TextViews stacked inside the row, and that happens on every bind of a recycled holder. Meanwhile tv_comment already shows the full count from size(), and tapping it goes to the ShowCommentPopupWindow callback. So there is already a path to the complete list, and the inline preview does not need to be exhaustive.

I want a per-delegate setting for the maximum number of inline comments, with a setter next to the field. Zero or a negative value means no limit, and that is the default, so existing delegates and the adapter behave exactly as they do now until someone opts in. I prefer this to hardcoding a number, because different screens may want different previews. I also prefer it to trimming the model's list, which would break the tv_comment count and the model passed to the popup. Inside the loop I keep a counter and break once it reaches the limit. The tv_comment text keeps using the full size(), so the total stays honest and acts as the "see more" entry point.

For edge cases: a limit larger than the list size changes nothing. The container still goes GONE for an empty list, because the size() check is untouched. Changing the limit only affects rows bound afterwards, so the owner needs to refresh the adapter. The adapter creates the delegates, so it probably needs to forward the setter, as it already does for setShowCommentPopupWindow. A test should check three things: the number of children in ll_comment_root under the default, under a positive limit, and under a limit above the list size. It should also check that tv_comment always shows the full size.

For example, take a model with 5 comments. Today it yields 5 child views and tv_comment reads "5". With the limit set to 3, it yields 3 child views and tv_comment still reads "5". With the limit at 0, it yields 5 child views as before.

@@ -38,6 +38,18 @@
      */
     BaseActivityNew zgsqActivity = null;
     private ShowCommentPopupWindow showCommentPopupWindow;
+    /**
+     * Maximum number of comments rendered inline under a row; 0 or less means no limit.
+     */
+    private int maxInlineComments = 0;
+
+    /**
+     * Caps the inline comment preview. The comment count still shows the full total. Takes effect
+     * on the next bind.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+    }
 
     /**
      * The Context is cast directly, so passing anything other than a BaseActivityNew throws
@@ -80,7 +92,14 @@
             // A recycled row still holds the previous item's comment views; without this they
             // would pile up on each bind.
             ll_comment_root.removeAllViews();
+            int shownComments = 0;
             for (ShowCommentModel showCommentModel: commentedMeModel.getShowCommentModelArrayList()) {
+                // Stop once the configured preview size is reached; the rest stay reachable
+                // through the comment count tap.
+                if (maxInlineComments > 0 && shownComments >= maxInlineComments) {
+                    break;
+                }
+                shownComments++;
                 // Inflating with a null parent means the layout_* attributes on the item's root
                 // are not applied.
                 TextView tv_comment = (TextView) LayoutInflater.from(holder.getmContext()).inflate(R.layout.comment_item,null);
